Filling in a profile row in the choose-owner list is done entirely by the adapter's general bind method. It has to test the entry, cast the holder and look up the name and image views again on every bind, while the holder classes themselves are empty. This makes the row code fragile and does needless work while scrolling. Each kind of row should be responsible for its own content, with its views looked up once per holder and no cast needed. What users see in both kinds of row must stay exactly as it is.

At present onBindViewHolder does all the work for a profile row. It reads the entry from dataList, checks that profileData is not null, casts the holder to ProfileViewHolder and takes its itemView. It then sets the name and the icon through that view. ProfileViewHolder and AddProfileViewHolder have no body at all, so they only tell which layout was inflated and contribute nothing to showing the data.

The weakness is that the cast depends on an agreement between two methods. The comment above it has to explain that getItemViewType returned VIEW_TYPE_PROFILE for a non-null profileData, so the holder must be a ProfileViewHolder. That holds today, but the compiler cannot check it. Anyone who adds a third kind of row, or changes how the kind is chosen, has to remember that the null test in the bind method must follow. The same block also calls its itemView `context`, although it is a View, and that is easy to misread next to mContext a few lines further down.

There is a cost on each bind as well. mOwnerNameTv and mOwnerIconTv are read from a plain View, and these are probably synthetic accessors that run findViewById on each use. A bind of a profile row reaches each of them once, so it makes two lookups every time a row is recycled. The purpose of a holder is to keep such references, and here it keeps none.

I will give the base ViewHolder an open bind method that takes a ChooseProfileData and does nothing by default. ProfileViewHolder overrides it and stores the name and icon views in properties when it is constructed. onBindViewHolder still calls super first and then just passes the entry to the holder. The holder's own class then decides what gets filled in, so the cast is no longer needed, and neither is the comment that defends it. AddProfileViewHolder inherits the empty method, which is right because nothing is bound into an add row today.

A smaller option would be to keep the logic in onBindViewHolder and replace the null test with an `is ProfileViewHolder` check. That would remove the unsafe cast, but the lookups would stay and the adapter would still need to know the views of one particular layout. I also considered making ViewHolder abstract, so that every subclass must implement bind. The class is public and open, though, and code elsewhere could conceivably create it directly, so a default that does nothing is the compatible choice. The names and constructors of all three holder classes stay as they are. TrackerDetailActivity and SetupTrackerProfileBottomSheetDialogFragment create the adapter with only a context, and that still works.

Take an entry whose firstName is "Mia" and whose profileImageUrl is empty. The present code writes "Mia" into mOwnerNameTv and sets icon_default_user_blue on mOwnerIconTv. The new bind takes the same two branches and gives the same result through the stored views. If firstName is empty and the URL is not, the name shows the string R.string.none and the icon goes through loadNetworkUrl, both before and after. For an entry whose profileData is null, the present condition skips the whole block. In the new code the add holder's inherited bind does nothing, so that row is untouched too.

Two edge cases need care. If a ProfileViewHolder is ever given an entry with a null profileData, the present code leaves the row alone, and the early return in the new bind keeps that. The opposite mismatch, an AddProfileViewHolder with a non-null profileData, fails today with a ClassCastException and will be silently ignored instead. The view type choice should rule that case out, so I accept the difference. Reading profileData once into a local value also removes the repeated `!!`, because the remaining code works on a non-null reference.

One detail changes in how the fallback name is obtained. A nested class has no access to the adapter's mContext, so ProfileViewHolder calls getString on itemView.context. The row is probably inflated with mContext, in which case both contexts resolve the same resource. That is worth confirming against onCreateViewHolder and the root element of the profile layout. The header comment also has to change, because it says that onBindViewHolder fills in profile rows, and that will now be the job of ProfileViewHolder.

A test should bind a profile row with a name and no image URL, and then bind the same holder to an entry with an empty name. The text should go from the name to the "none" string, which shows that the stored views are really updated on reuse. Another case should bind an add row and check that it completes without touching anything. A third should give a ProfileViewHolder an entry without profileData and check that its text is unchanged, since that pins down the early return.

@@ -2,8 +2,9 @@
  * Binds a list of ChooseProfileData into two kinds of row. An entry whose profileData is null
  * becomes an "add" row, and any other entry becomes a profile row showing a first name and an
  * image. getItemViewType picks the kind from profileData, onCreateViewHolder inflates the matching
- * layout and holder class, and onBindViewHolder fills in only profile rows. The list and the
- * context come from BaseRecyclerViewAdapter as dataList and mContext.
+ * layout and holder class, and onBindViewHolder hands the entry to the holder, where only
+ * ProfileViewHolder fills anything in. The list and the context come from BaseRecyclerViewAdapter
+ * as dataList and mContext.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -33,11 +34,37 @@
         private const val VIEW_TYPE_PROFILE = 0x01
     }
 
-    // Open base class, so the adapter works with one holder type while the two subclasses record
-    // which layout was inflated.
-    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Open base class, so the adapter works with one holder type while each subclass stands for
+    // one layout and fills in its views. The default bind does nothing, which suits a row with
+    // fixed content.
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bind(chooseData: ChooseProfileData) {}
+    }
 
-    class ProfileViewHolder(view: View) : ViewHolder(view)
+    class ProfileViewHolder(view: View) : ViewHolder(view) {
+
+        // Looked up once per holder and reused for every entry bound to it.
+        private val mNameTv = view.mOwnerNameTv
+        private val mIconTv = view.mOwnerIconTv
+
+        override fun bind(chooseData: ChooseProfileData) {
+            val profile = chooseData.profileData ?: return
+
+            // An empty first name shows the "none" string, and an empty image URL below shows the
+            // default blue user icon.
+            if (profile.firstName.isNotEmpty()) {
+                mNameTv.text = profile.firstName
+            } else {
+                mNameTv.text = itemView.context.getString(R.string.none)
+            }
+
+            if (profile.profileImageUrl.isNotEmpty()) {
+                mIconTv.loadNetworkUrl(profile.profileImageUrl)
+            } else {
+                mIconTv.setImageResource(R.drawable.icon_default_user_blue)
+            }
+        }
+    }
 
     class AddProfileViewHolder(view: View) : ViewHolder(view)
 
@@ -57,26 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val chooseData = dataList[position]
-
-        if (chooseData.profileData != null) {
-            // The cast holds because getItemViewType returned VIEW_TYPE_PROFILE for a non-null
-            // profileData, so this position was given a ProfileViewHolder.
-            val context = (holder as ProfileViewHolder).itemView
-            // An empty first name shows the "none" string, and an empty image URL below shows the
-            // default blue user icon.
-            if (chooseData.profileData!!.firstName.isNotEmpty()) {
-                context.mOwnerNameTv.text = chooseData.profileData!!.firstName
-            } else {
-                context.mOwnerNameTv.text = mContext.getString(R.string.none)
-            }
-
-            if (chooseData.profileData!!.profileImageUrl.isNotEmpty()) {
-                context.mOwnerIconTv.loadNetworkUrl(chooseData.profileData!!.profileImageUrl)
-            } else {
-                context.mOwnerIconTv.setImageResource(R.drawable.icon_default_user_blue)
-            }
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
